The row of progress dots on the goal screen is sized to its container only once. If the container changes width later, for example when the device is rotated and the activity handles the change itself, the old number of dots and the old progress position stay on screen. Nothing refreshes them until the user leaves and comes back. The dots should follow the container's current width: the row should be rebuilt whenever the measured width changes. The first build and the rebuild on every resume should work as they do today.

Today the dot row is built from the width of `progressContainer`. `updateProgressDots` divides that width by the `progress_dot_calc_width` dimension to get `numProgressIndicators`. It then picks a breakpoint and either sets `progressDotsBlackContainer` to the minimum width or animates it to `labelWidth * breakPoints`. Every number on the row comes from that one measured width. If the width changes, the row is wrong.

The global layout listener in `onCreate` calls the build only once. It checks `progressContainer.getWidth() > 0 && layoutReady == false`, sets `layoutReady = true` and builds. After that every later layout pass does nothing. The field's comment says this outright: later passes leave the rebuilding to `onResume`. That is fine while the width never changes after the first measure. The activity also overrides `onConfigurationChanged`, and that override only logs. So configuration changes are probably declared as handled in the manifest, and a rotation does not recreate the activity and does not go through `onResume`. In that case the container gets a new width, the listener ignores it, and the dots keep their portrait count.

Here is an example using the numbers in the file's own comments. With a 30 px calc width, a 330 px container gives 11 dots. For a started goal the breakpoint is `(int) (0.5 * 11) = 5`, which puts the black overlay at 150 px when a dot stride is 30 px. Now rotate so the container measures, say, 600 px. Under the present code the row still shows 11 dots bunched on the left, with the overlay at 150 px. With the change, the listener sees 600 px, which differs from the 330 px the row was built for. It rebuilds with 600 / 30 = 20 dots, a breakpoint of 10, and animates the overlay toward 300 px.

My approach is to swap the one-shot boolean for the width the current row was built for. `updateProgressDots` reads the container width into a local, uses it for the division, and stores it in an int field. The listener compares the measured width with that field and rebuilds when the width is positive and different. The first measure still triggers the build, because the field starts at 0 and any measured width is greater than 0. A pass at an unchanged width does nothing, just like today.

I considered redoing the dots in `onConfigurationChanged` instead. It is the obvious hook, but the new width is not measured yet when that callback runs. Calling `updateProgressDots` there would compute the count from the old width. The layout listener is the place where the real width is known, and it also catches resizes that are not configuration changes. So `onConfigurationChanged` stays as a log. I only correct its comment so it says the dots follow through the listener.

The listener and `onResume` both choose the `updateProgressDots` argument with the same `goal.endDay == -1 || goal.hasStarted` test. I move that choice into a small private `refreshProgressDots` method that reads the goal and makes the call. Both the listener and `onResume` use it. `onResume` still reads the goal itself for the label and the day counter. The dots call then reads it once more through the data source. That is a second cheap read and it keeps the rule in one place.

Feedback loops are the main risk. A rebuild calls `requestLayout` on the black container or starts a `ProgressWidthAnimation`, and both cause more layout passes. Those passes measure the same `progressContainer` width that was just recorded, so the comparison fails and nothing is rebuilt. This holds as long as the container's width does not depend on the black overlay inside it. The overlay is probably a child of the container, so that should be so. Another small case is `onResume` running before the first measure. The width is then 0, so the build makes no dots and records 0. The listener's first positive measure then differs from 0 and builds, which is the same outcome as today.

When the width shrinks, for example on rotation back to portrait, the overlay can be wider than the new breakpoint offset. If the new offset is at least `progress_indicator_min_width`, the existing code animates from the current width down to the new offset. Otherwise, or in the no-progress case, it sets the minimum width directly. So the overlay ends in the right place without further handling. Both rows are cleared before each build, so repeated rebuilds at different widths never stack dots.

A recreated activity starts with the field at 0 and behaves exactly as before. The first measure builds the row, and `onResume` rebuilds it on each return. What changes for a user is only that a width change while the screen is showing now redraws the dots.

Three comments would become false, so I fix them. The file header says the first dot build is deferred to the listener; it now also needs to say the listener rebuilds on width changes. The field comment describes the old once-only rule and is replaced. The note in `onResume` says the first build happens only through the listener; it should also mention rebuilds after a width change. The listener's own comment about the zero-width check stays true, and I extend it to explain the comparison. I add one debug log in the listener, using the existing `RCLK:GoalViewActivity` tag, so resize rebuilds show up next to the existing breakpoint logs.

A test should pin down three things. First, one layout pass at a given width builds `width / calcWidth` dots in each row. Second, a later pass at the same width leaves the children untouched. Third, a pass at a different width rebuilds both rows with the new count and moves the overlay target: 11 dots and 150 px at 330 px, then 20 dots and a 300 px target at 600 px for a started goal. It should also check that `onResume` after a resize still builds the count for the current width.

@@ -1,9 +1,11 @@
 /*
  * Shows the goal returned by the data source: its label, a "DAY n" counter and a row of progress
  * dots with a black overlay row whose container width marks progress, plus buttons to edit,
- * complete or share the goal. onCreate wires the views and defers the first dot build to a global
- * layout listener, because the number of dots depends on the container's measured width. onResume
- * refreshes the label and day counter and rebuilds the dots each time the screen returns. The
+ * complete or share the goal. onCreate wires the views and leaves the dot build to a global layout
+ * listener, because the number of dots depends on the container's measured width; the listener
+ * builds them on the first measure and again whenever that width changes, such as on rotation.
+ * onResume refreshes the label and day counter and rebuilds the dots each time the screen returns.
+ * The
  * complete button opens a full-screen dialog from which the user can share the completion or start
  * a new goal in GoalEditActivity.
  */
@@ -63,10 +65,12 @@
     private ViewGroup progressDotsBlack;
     private ViewGroup progressDotsBlackContainer;
     /**
-     * Flips to true on the first layout pass with a measured width, so the global layout listener
-     * builds the dots at most once; later passes leave the rebuilding to onResume.
-     */
-    private Boolean layoutReady = false;
+     * Container width in pixels that the current dot rows were built for. The global layout
+     * listener compares it with the measured width and rebuilds the dots whenever the two differ,
+     * so the rows follow rotations and other resizes as well as the first measure. It stays 0
+     * until a build happens with a measured container.
+     */
+    private int dotsBuiltForWidth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,21 +152,17 @@
         progressContainer = (ViewGroup) findViewById(R.id.progress_container);
         // The listener runs on every layout pass, and the container width is 0 until the first
         // measure, so the width check is what keeps the dot count from being computed as zero.
+        // Comparing with the width the dots were last built for lets a later resize, such as a
+        // rotation handled without recreating the activity, rebuild the rows, while passes at an
+        // unchanged width (including those triggered by the rebuild itself) do nothing.
         progressContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (progressContainer.getWidth() > 0 && layoutReady == false) {
-                            layoutReady = true;
-                            RockTimeCountdown goal = RockClockDataSource.getInstance(context).getGoal();
-                            // Same argument choice as in onResume, so the first build and the
-                            // later rebuilds follow one rule.
-                            if (goal.endDay == -1 || goal.hasStarted) {
-                                updateProgressDots(true);
-                            }
-                            else {
-                                updateProgressDots(false);
-                            }
+                        int width = progressContainer.getWidth();
+                        if (width > 0 && width != dotsBuiltForWidth) {
+                            Log.d("RCLK:GoalViewActivity", "progress container width is now " + width + ", rebuilding dots");
+                            refreshProgressDots();
                         }
                     }
                 }
@@ -171,6 +171,21 @@
     }
 
     /**
+     * Reads the current goal and rebuilds the dot rows, passing true when the goal has no end day
+     * or has started. The layout listener and onResume both come through here, so the first build,
+     * rebuilds after a resize and rebuilds on resume follow one rule.
+     */
+    private void refreshProgressDots() {
+        RockTimeCountdown goal = RockClockDataSource.getInstance(context).getGoal();
+        if (goal.endDay == -1 || goal.hasStarted) {
+            updateProgressDots(true);
+        }
+        else {
+            updateProgressDots(false);
+        }
+    }
+
+    /**
      * Derives a dot count from the container width, picks a breakpoint index from the goal's day
      * counts, rebuilds matching white and black dot rows, then sets or animates the black
      * container to the breakpoint's pixel offset.
@@ -181,7 +196,11 @@
         int progressIndicatorWidth = (int) this.getResources().getDimension(R.dimen.progress_dot_calc_width);
         // Integer division drops any partial dot; for example, a 330 px container with a 30 px
         // calc width gives 11 indicators.
-        int numProgressIndicators = progressContainer.getWidth() / progressIndicatorWidth;
+        int containerWidth = progressContainer.getWidth();
+        int numProgressIndicators = containerWidth / progressIndicatorWidth;
+        // Remember the width this build is for, so the layout listener only rebuilds when the
+        // container is measured at a different width.
+        dotsBuiltForWidth = containerWidth;
 
         if (!goal.hasStarted) {
             Log.d("RCLK:GoalViewActivity", "days to complete: " + goal.getDaysUntilStart() + " + total days: " + goal.getTotalDays() + " completed days" + goal.getDaysUntilEnd());
@@ -437,19 +456,16 @@
             daysRemaining.setText("DAY 0");
         }
 
-        // Rebuilding here refreshes the dots after each return to this screen; the first build in
-        // onCreate happens only through the layout listener.
-        if (goal.endDay == -1 || goal.hasStarted) {
-            updateProgressDots(true);
-        }
-        else {
-            updateProgressDots(false);
-        }
-
-    }
-
-    /**
-     * Only logs the change; text, dots and dialog are not recomputed here.
+        // Rebuilding here refreshes the dots after each return to this screen; the first build,
+        // and rebuilds after the container width changes, happen through the layout listener.
+        refreshProgressDots();
+
+    }
+
+    /**
+     * Only logs the change; text and dialog are not recomputed here. The dots are not rebuilt here
+     * either, because the new width is not measured yet; the global layout listener rebuilds them
+     * once the container is laid out at its new width.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
